When the account screen starts a second fetch while an earlier one is still unanswered, for example after a reconnect, the two responses are applied in arrival order. A late failure can put an error over freshly loaded details, and a late success can bring back outdated ones or sit beside an error. The screen should reflect only the most recent fetch: it stays loading until that fetch answers, older answers are ignored, and a successful load leaves no error. Requests are still sent as today. State changes should stay safe against each other without every one spelling out its own retry loop.

The screen state lives in one `MutableStateFlow` of `AccountState`, and `retrieveData` is the function that moves it through a fetch. It sets `IN_TRANSIT`, clears `errorInfo`, samples `isConnected`, and then launches a coroutine that waits for `getAccountDetails()`. Whatever comes back is written to the state, as details on success or as mapped error info on failure.

The weakness is that nothing ties a response to the fetch that asked for it. `onConnectivityChanged` calls `retrieveData` whenever `isConnected` is true, and showing the screen starts a fetch as well. Two coroutines can therefore wait at the same time, and the one that finishes last decides what the user sees, even if it was started first.

A reconnect makes this quite likely. Suppose fetch 1 starts just before the network drops. The network returns, and the callback starts fetch 2, which succeeds with firstName "Ann" and lastName "Lee". The state is now `RECEIVED` with the name "Ann Lee" and no error. Fetch 1 then gives up and returns a failure. The present failure branch copies the state with `errorInfo` set, so an error appears over good data. Under the new lines fetch 1 carries id 1 while the latest id is 2, so its failure is ignored and the state stays as fetch 2 left it.

The opposite order is also wrong today. If fetch 2 fails first and fetch 1 then succeeds, `updateAccountDetails` writes the details and `RECEIVED` but never touches `errorInfo`, so details and error sit side by side. There is a quieter case too: if fetch 1 answers while fetch 2 is still running, the state becomes `RECEIVED` although a request is outstanding, and the values change again a moment later.

The compare-and-set loops do not help here. They guarantee that a write does not lose a field that another writer set concurrently, which is a question of atomicity. The problem is one of order: a stale write is applied perfectly atomically and is still stale. The loops stay correct in what they protect, but the state handling needs a notion of which fetch is current.

I give each fetch a number from an `AtomicLong`. `beginFetch` increments it, resets the state and returns the id, and `settleFetch` applies an outcome only if that id is still the latest. The increment comes before the reset on purpose, because any older fetch that is checked after the reset then already counts as superseded. The counter is atomic because the class comment speaks of updates from callbacks, coroutines and UI calls, so I do not want to assume that all of them share a thread.

Cancelling the previous coroutine is the obvious alternative, and I decide against relying on it. Cancellation is cooperative, and a service that turns every exception into an `ApiResult.Failure` would still hand back a result after being cancelled. I would have to check how the service behaves before trusting that. Skipping the second fetch while one is running is worse still, because after a reconnect the running request is probably the one that is about to fail. Comparing ids leaves the number of requests as it is and depends only on this class.

The comparison has to happen inside the atomic update and not only before it. The coroutine checks once as soon as the response arrives, which avoids building addresses for a result nobody wants, and it logs that the result is ignored. A new fetch could still begin while the addresses are being built, so `settleFetch` compares the id again on each attempt of the update. If another writer changes the state in between, the attempt repeats and so does the comparison.

One narrow gap remains, and I accept it. A `MutableStateFlow` compares by equality, so if the state is already `IN_TRANSIT` without an error and `isConnected` is unchanged, the reset for fetch 2 leaves an equal value. An outcome of fetch 1 that passes its comparison just before the increment can then still be stored. It only lasts until fetch 2 answers. For that reason a success now also sets `errorInfo` to null: otherwise an error that slipped through this gap would survive next to the new details.

Letting only the newest fetch count has a cost. If fetch 2 fails and fetch 1 later succeeds, the details from fetch 1 are thrown away and the error stays. I think that is right, because the state then describes the most recent attempt honestly, while the older answer may predate a change the user has just made to an address. The next call to `retrieveData` resets the state and tries again.

While I rework these writes I also replace the hand-written loops with `update` from `kotlinx.coroutines.flow`. It is the same read, copy and compare-and-set retry, so `dismissError`, `clearError` and `markPending` keep their effect: the first only clears the error, the second also resets `isPending`, and the third sets `isPending`. The account screen's controller calls all three, and their signatures stay as they are. With the loops gone, the one write that carries an extra condition stands out from those that do not.

Two details of the lambdas matter because `update` may run them more than once. I build the name and the mapped error info before the update, since neither depends on the current state. I leave the `isConnected()` call inside the update in `beginFetch`, so that each retry samples it again, exactly as the present loop does. Sampling once outside could write an old value over one that a connectivity callback had just stored.

Some behaviour stays deliberately. The name keeps its fixed space, so "Ann" with a null `lastName` still gives "Ann ". A single fetch goes through the same states as before: its id is the latest when it answers, so both comparisons let it through. `onConnectivityChanged` still fetches first and then stores the flag. The comment at the top of the class describes compare-and-set loops and says nothing about ordering, so it needs to change with the code.

A test should control when each `getAccountDetails()` call returns. It should start two fetches, answer the second with success and then the first with failure, and expect the details with no error. The reverse outcome, where the second fails and the first succeeds later, should keep the error and not take over the older details. A third case should answer only the first fetch and expect `IN_TRANSIT` until the second one answers. An ordinary single fetch, once successful and once failing, should pin down that nothing else moves.

@@ -2,10 +2,11 @@
  * Holds the account screen's state in one MutableStateFlow of AccountState and exposes it as
  * uiState, mapped through AccountUiStateFlow. Showing the screen logs a view event, starts a fetch
  * and registers for connectivity changes, and hiding it unregisters. retrieveData marks the state
- * in transit. A coroutine then asks AccountDataService for details and either builds the name and
- * addresses via updateAccountDetails or stores mapped error info. Every state change goes through
- * a compare-and-set loop on the same flow, so updates from callbacks, coroutines and UI calls
- * don't overwrite each other.
+ * in transit and numbers the fetch. A coroutine then asks AccountDataService for details and either
+ * builds the name and addresses via updateAccountDetails or stores mapped error info. Only the
+ * newest fetch may settle the state, so a late response to an older one is ignored. Every state
+ * change goes through an atomic update of the same flow, so updates from callbacks, coroutines and
+ * UI calls don't overwrite each other.
  */
 package com.evrevia.olelo.myaccount.viewmodel
 
@@ -30,9 +31,11 @@
 import common.isMissing
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import common.toUserAddress
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @HiltViewModel
@@ -54,6 +57,14 @@
      */
     private val mutableState =
         MutableStateFlow(AccountState(state = AsyncDataState.IN_TRANSIT, isConnected = connectivityMonitor.isConnected()))
+
+    /**
+     * Id of the most recently started fetch. Fetches can overlap, for example when a reconnect
+     * starts one while an earlier one is unanswered, and a fetch with a lower id is superseded.
+     * Atomic because fetches may be started from callbacks as well as from the UI.
+     */
+    private val latestFetchId = AtomicLong()
+
     /**
      * The initial value is mapped from the flow's current value, so collectors get a UI state
      * before the upstream is collected.
@@ -87,16 +98,16 @@
         // A reconnect triggers a fresh fetch, and the flag update below still runs whichever way
         // connectivity changed.
         if (isConnected) retrieveData()
-        // Retries until no other writer changed the state between reading and swapping, so fields
-        // set concurrently aren't lost.
-        do {
-            val value = mutableState.value
-        } while (!mutableState.compareAndSet(value, value.copy(isConnected = isConnected)))
+        mutableState.update { it.copy(isConnected = isConnected) }
     }
 
     override val logTag: String = "[Account]"
 
-    private fun updateAccountDetails(response: ApiResult.Success<AccountDetails>) {
+    /**
+     * Builds the name and addresses from the response and settles fetch [fetchId] with them. The
+     * state is left alone if a newer fetch begins in the meantime.
+     */
+    private fun updateAccountDetails(fetchId: Long, response: ApiResult.Success<AccountDetails>) {
         Logger.i("$LOG_TAG preparing account data for rendering")
 
         val response = response.value
@@ -149,21 +160,53 @@
             }
         }
 
-        do {
-            val value = mutableState.value
-            // Missing name parts become empty strings around a fixed space, so firstName "Ann"
-            // with a null lastName gives "Ann ", and both null give " ".
-            val newValue = value.copy(
-                name = "${response.firstName ?: ""} ${response.lastName ?: ""}",
+        // Missing name parts become empty strings around a fixed space, so firstName "Ann"
+        // with a null lastName gives "Ann ", and both null give " ".
+        val name = "${response.firstName ?: ""} ${response.lastName ?: ""}"
+
+        settleFetch(fetchId) { current ->
+            current.copy(
+                name = name,
                 userName = response.userName,
                 phoneNumber = response.phoneNumber,
                 oleloNumber = response.oleloNumber,
                 homeAddress = homeAddress,
                 emergencyAddress = emergencyAddress,
-                state = AsyncDataState.RECEIVED
+                state = AsyncDataState.RECEIVED,
+                errorInfo = null
             )
-        } while (!mutableState.compareAndSet(value, newValue))
-    }
+        }
+    }
+
+    /**
+     * Starts a new fetch and returns its id. The id advances before the state is reset, so any
+     * older fetch checked after the reset already counts as superseded. Drops any old error, so
+     * the screen shows loading instead of the previous failure.
+     */
+    private fun beginFetch(): Long {
+        val fetchId = latestFetchId.incrementAndGet()
+        mutableState.update { current ->
+            current.copy(
+                state = AsyncDataState.IN_TRANSIT,
+                errorInfo = null,
+                isConnected = connectivityMonitor.isConnected()
+            )
+        }
+        return fetchId
+    }
+
+    /**
+     * Applies the outcome of fetch [fetchId] unless a newer fetch has begun. The id is compared
+     * on every attempt of the update, so a fetch that begins while the outcome is being applied
+     * is noticed on the retry. [outcome] may run more than once and must not have side effects.
+     */
+    private fun settleFetch(fetchId: Long, outcome: (AccountState) -> AccountState) {
+        mutableState.update { current ->
+            if (isSuperseded(fetchId)) current else outcome(current)
+        }
+    }
+
+    private fun isSuperseded(fetchId: Long): Boolean = fetchId != latestFetchId.get()
 
     fun navigateToEmergencyAddress() {
         navigateTo("emergency_address")
@@ -186,49 +229,37 @@
      */
     fun dismissError(errorCode: Long) {
         Logger.i("$LOG_TAG did interact with error with code $errorCode")
-        do {
-            val value = mutableState.value
-        } while (!mutableState.compareAndSet(value, value.copy(errorInfo = null)))
+        mutableState.update { it.copy(errorInfo = null) }
     }
 
     fun clearError() {
-        do {
-            val value = mutableState.value
-        } while (!mutableState.compareAndSet(value, value.copy(isPending = false, errorInfo = null)))
+        mutableState.update { it.copy(isPending = false, errorInfo = null) }
     }
 
     fun markPending() {
-        do {
-            val value = mutableState.value
-        } while (!mutableState.compareAndSet(value, value.copy(isPending = true)))
+        mutableState.update { it.copy(isPending = true) }
     }
 
     fun retrieveData() {
         Logger.i("$LOG_TAG retrieving account data")
-        // Resets to IN_TRANSIT and drops any old error before the request, so the screen shows
-        // loading instead of the previous failure.
-        do {
-            val value = mutableState.value
-        } while (!mutableState.compareAndSet(
-                value,
-                value.copy(state = AsyncDataState.IN_TRANSIT, errorInfo = null, isConnected = connectivityMonitor.isConnected())
-            )
-        )
+        val fetchId = beginFetch()
 
         viewModelScope.launch {
-            when (val response = accountDataService.getAccountDetails()) {
-                is ApiResult.Success -> updateAccountDetails(response)
+            val response = accountDataService.getAccountDetails()
+            // Skips the mapping work for an outdated response. settleFetch checks again, because
+            // a newer fetch can still begin after this point.
+            if (isSuperseded(fetchId)) {
+                Logger.i("$LOG_TAG ignoring result of superseded fetch $fetchId")
+                return@launch
+            }
+
+            when (response) {
+                is ApiResult.Success -> updateAccountDetails(fetchId, response)
                 is ApiResult.Failure -> {
-                    do {
-                        val value = mutableState.value
-                    } while (!mutableState.compareAndSet(
-                            value,
-                            value.copy(
-                                state = AsyncDataState.RECEIVED,
-                                errorInfo = ErrorInfoMapper.getAPIErrorInfo(response.error ?: "", 1234L)
-                            )
-                        )
-                    )
+                    val errorInfo = ErrorInfoMapper.getAPIErrorInfo(response.error ?: "", 1234L)
+                    settleFetch(fetchId) { current ->
+                        current.copy(state = AsyncDataState.RECEIVED, errorInfo = errorInfo)
+                    }
                 }
             }
         }
